The mount routine always treats any device starting with /dev/sda as the machine's own system disk and refuses to mount it. On terminals that boot from an NVMe or eMMC disk, the flash drive itself often shows up as /dev/sda1 and is reported as "not found". Installers need a way to say which disk is the system disk. Terminals that say nothing should behave exactly as today.

When no mmcblk0 device turns up, MountFlashDrive looks at the first line of the "sd*1" search, device2. It rejects that partition when device2 starts with the fixed prefix "/dev/sda". The assumption is that /dev/sda is always the disk the system runs from. That holds on a typical SATA install. It fails on a box whose root filesystem is on /dev/nvme0n1 or on eMMC. There the first USB stick the kernel sees is named /dev/sda, so find prints /dev/sda1, the exclusion matches, and the user gets "Flash drive not found!" with the stick plugged in. The only way around it today is to change the code.

The method already loads an AppConfig, and the mount folder and mount command already come from settings ("Usb.Location", "Command.MountFlash"). So the natural fix is one more optional setting, "Usb.SystemDisk", holding the device prefix to exclude. The default stays "/dev/sda". I put the lookup in a small private helper that takes the already loaded config. This avoids loading the config again the way the other public methods do, and keeps the condition readable. I considered probing the running system for the root device, for example by running findmnt or reading /proc/mounts. That adds more shell commands and more parsing that can fail in new ways. The other settings show that this class expects installers to describe the machine in the configuration, so a setting fits better.

For the edge cases, AppConfig.getProperty probably returns null for a key that is absent. A null value, or one that is empty or only blank, falls back to "/dev/sda", so existing configuration files keep today's behaviour exactly. A value is trimmed, so a stray space in the file does not break the prefix match. The rest of the condition stays as it is. The "device != null && device2 == null" branch is untouched, and so is the case where mmcblk0 exists alongside a matching sd partition. The comment giving examples for the condition has to be reworded, because the excluded prefix is no longer fixed. Nothing the caller sees changes in signature or return meaning. The backup code still calls MountFlashDrive(parent) and UnmountFlashDrive() as before.

Take a terminal with no mmcblk0 whose find output begins with /dev/sda1. Today the condition is true and the method shows "Flash drive not found!" and returns false. With Usb.SystemDisk unset, it does the same. With Usb.SystemDisk=/dev/nvme0n1, device2.startsWith("/dev/nvme0n1") is false, so the method goes on to unmount the folder and run the mount command with /dev/sda1. With device2 equal to /dev/sdb1 and no setting, nothing changes and /dev/sdb1 is mounted.

A test should pin down several cases. A missing setting, an empty setting and a blank setting all exclude /dev/sda1. A custom prefix stops excluding /dev/sda1. A custom prefix that matches device2 still yields the "not found" path.

@@ -22,6 +22,22 @@
  * commands; only the mount command's exit status is checked.
  */
 public class FlashDrive {
+
+    // Device prefix of the disk the system runs from when "Usb.SystemDisk" is not set.
+    private static final String DEFAULT_SYSTEM_DISK = "/dev/sda";
+
+    /**
+     * Returns the device prefix of the system disk, whose partitions are never mounted as a flash
+     * drive when no mmcblk0 device is present. The "Usb.SystemDisk" setting overrides the default
+     * /dev/sda for machines that boot from another disk; a missing or blank setting keeps it.
+     */
+    private static String getSystemDiskPrefix(AppConfig config) {
+        String systemDisk = config.getProperty("Usb.SystemDisk");
+        if (systemDisk == null || systemDisk.trim().isEmpty()) {
+            return DEFAULT_SYSTEM_DISK;
+        }
+        return systemDisk.trim();
+    }
 
     /**
      * Returns true whenever umount could be started and waited for, whatever its exit code; false
@@ -91,9 +107,13 @@
             proc.getOutputStream().close();
             proc.getErrorStream().close();
 
-            // Example: no mmcblk0 and only /dev/sda1 gives "not found", as does an mmcblk0 with no
-            // sd*1 partition; no mmcblk0 with /dev/sdb1 goes on to mount /dev/sdb1.
-            if ((device == null && (device2 == null || device2.startsWith("/dev/sda")))
+            String systemDisk = getSystemDiskPrefix(config);
+
+            // Example: with the default system disk /dev/sda, no mmcblk0 and only /dev/sda1 gives
+            // "not found", as does an mmcblk0 with no sd*1 partition; no mmcblk0 with /dev/sdb1
+            // goes on to mount /dev/sdb1. With Usb.SystemDisk set to /dev/nvme0n1, no mmcblk0 and
+            // /dev/sda1 goes on to mount /dev/sda1.
+            if ((device == null && (device2 == null || device2.startsWith(systemDisk)))
                     || (device != null && device2 == null)) {
                 JOptionPane.showMessageDialog(parent, "Flash drive not found!");
                 return false;
